The work tab's tests put every order under the single coach created in setup. They never check that the schedule and the search keep to the signed-in coach's own orders. A backend or screen that showed every coach's orders would still pass them all. I want the suite to be able to place orders under a second coach and to sign in as that coach. With that, it should check three things: another coach's orders stay out of today's schedule, stay out of a name search, and make up the whole day once that coach is the one signed in.

Right now the test class builds one coach in setUp and signs it in through login(), which issues a token for the coach field and puts its public record into GlobalManager. Every order() call writes Store.text(coach, "id") into coachId. So each order any test creates belongs to the signed-in coach, and the header comment says so: every order() carries that coach's id.

That leaves a gap in what the suite can prove. The schedule test waits for exactly 2 rows from two of today's orders, and the search test waits for 2 rows out of three orders. The orders they leave out differ only by day or by student name, never by coach. A schedule endpoint that ignored coachId completely would still give the same counts. In practice the schedule is the one thing that has to be per coach, and nothing here pins that down.

The root cause is that both helpers are hardwired to the coach field. order() cannot put an order under anyone else, and login() cannot sign anyone else in. To close the gap the helpers need an option: which coach owns an order, and which coach is signed in. The test bodies then use that option.

I could reassign the coach field inside a test before calling order() or login(). The field is not final, so this would work. But it would be easy to misread: the field's own doc says it is the user created in setUp, and swapping it halfway through a test makes every later order() call quietly change owner. Passing the coach explicitly keeps each call clear about who owns it. So I give order a three-argument form that takes the owning coach first. The existing two-argument order(stu, time) delegates to it with coach. login() likewise gains a form that takes the user to sign in, and the no-argument login() calls it with coach.

Because the old signatures stay and keep doing exactly what they do, setUp and the invitation test need no change. The invitation test still calls login() after setting activeGymId on coach, so GlobalManager still gets the coach with the new gym. The order fields are written exactly as before: courseId "0", appointmentTime, status 2 and stuName from the student. Only the source of coachId becomes a parameter.

With those options in place I add three cases. The first places two orders today: 9:00 under the signed-in coach for 学员庚, and 10:00 under a second coach for 学员辛. The tab must settle on exactly 1 row, and it must be 学员庚. Today that cannot even be written. If the schedule did not filter by coach, the list would reach 2 and never 1, so idleUntil would not be satisfied and the test would fail instead of passing by chance.

The second case covers search. One student, 搜索乙, has an order today under the signed-in coach and one tomorrow under the other coach. The existing search test shows that a search by name returns a student's orders across days, so without a coach filter this search would return 2 rows. With the filter the expected result is 1 row, named 搜索乙. The backend's search probably scopes by the coach id in the token, as the schedule does; that is what this case asserts.

The third case switches the signed-in user. The first coach gets one order at 9:00 for 学员壬, and the second coach gets two orders today, at 11:00 and 12:00. The test calls login(other) before workTab(), so MainActivity starts with the second coach in GlobalManager and its token issued. The list must reach exactly 2 rows, and neither row may be 学员壬. I check the two rows with assertFalse on the name rather than fixing their order. None of the existing tests depends on how rows are sorted, and I do not want to add that assumption.

There are a few edge cases. Every second coach is created with user("4", …) and a nanoTime suffix on its nickname, the same pattern setUp uses, so it cannot collide with the setUp coach or with coaches from other tests in the shared store. The students get fresh names (学员庚, 学员辛, 学员壬, 学员癸, 学员子, 搜索乙) that no other test uses. So a store shared across tests cannot make a search or a count pick up a stray row. Signing in as another coach affects only the current test, because setUp runs login() again before each one and puts the setUp coach back into GlobalManager.

The header comment says every order() carries the setup coach's id. That is no longer strictly true once a coach can be passed in, so I reword it: order() uses that coach unless another is given, and a few tests add a second coach to check that schedules and searches stay per coach. The comment inside login() about issuing the token before reading the public view still holds, now for whichever user is passed in.

In short, the new option is the pair of helper forms, and the three new cases use it. The existing tests keep their calls and their assertions, and none of them is loosened.

@@ -5,7 +5,8 @@
  * straight into the store, then launches MainActivity and picks its WorkFragment. It taps views
  * and waits with idleUntil until lists reach the expected row counts. setUp must run first: it
  * creates the coach, gives it a token and installs it in GlobalManager, and every order() then
- * carries that coach's id.
+ * carries that coach's id unless another coach is passed in. A few tests add a second coach to
+ * check that one coach's orders never reach another coach's schedule or search.
  */
 package com.pelvovex.app.ui.business.work;
 
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void ordersOfAnotherCoachStayOutOfTheSchedule() {
+        // Both orders are today, but only the first belongs to the signed-in coach. Without a
+        // per-coach schedule the list would reach 2 and never settle on 1.
+        JsonObject other = user("4", "别的教练" + System.nanoTime());
+        order(user("2", "学员庚"), day(0) + " 9:00");
+        order(other, user("2", "学员辛"), day(0) + " 10:00");
+        WorkFragment work = workTab();
+        ListView list = work.getView().findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("学员庚", text(list, 0, R.id.tv_name));
+    }
+
+    @Test
     public void datePickerRebuildsTheStripFromThePickedDay() {
         order(user("2", "学员丁"), day(3) + " 8:30");
         WorkFragment work = workTab();
@@ -162,6 +176,25 @@
     }
 
     @Test
+    public void searchLeavesOutAnotherCoachsOrdersForTheSameStudent() {
+        // The same student has one order with each coach, on different days. Only the signed-in
+        // coach's order may come back from a search by name.
+        JsonObject stu = user("2", "搜索乙");
+        JsonObject other = user("4", "别的教练" + System.nanoTime());
+        order(stu, day(0) + " 9:00");
+        order(other, stu, day(1) + " 9:00");
+        WorkFragment work = workTab();
+        work.getView().findViewById(R.id.iv_search).performClick();
+        SearchWorkActivity search = follow(work.getActivity(), SearchWorkActivity.class);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("搜索乙");
+        search.findViewById(R.id.tv_search).performClick();
+        ListView list = search.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("搜索乙", text(list, 0, R.id.tv_name));
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() {
         JsonObject stu = user("2", "学员戊");
         // Twelve orders today, hourly from 8:00 to 19:00. The first load shows 10, one load-more
@@ -196,6 +229,23 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Once a row has loaded, the empty view must be hidden again.
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void signingInAsAnotherCoachShowsOnlyTheirSchedule() {
+        JsonObject other = user("4", "别的教练" + System.nanoTime());
+        order(user("2", "学员壬"), day(0) + " 9:00");
+        order(other, user("2", "学员癸"), day(0) + " 11:00");
+        order(other, user("2", "学员子"), day(0) + " 12:00");
+        // Signing in as the second coach before the tab launches makes its two orders the whole
+        // day. setUp signs the first coach back in before the next test.
+        login(other);
+        ListView list = workTab().getView().findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row order is not fixed, so each row is checked against the first coach's student.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("学员壬".equals(text(list, i, R.id.tv_name)));
+        }
     }
 
     @Test
@@ -296,11 +346,15 @@
     // ---- helpers ----
 
     private void login() {
-        // The token is issued before the coach's public view is read into the BurningUserBO placed
+        login(coach);
+    }
+
+    private void login(JsonObject who) {
+        // The token is issued before the user's public view is read into the BurningUserBO placed
         // in GlobalManager.
-        store.issueToken(coach);
+        store.issueToken(who);
         UserInfo info = new UserInfo();
-        info.setBurningUserBO(new Gson().fromJson(Store.publicUser(coach), BurningUserBO.class));
+        info.setBurningUserBO(new Gson().fromJson(Store.publicUser(who), BurningUserBO.class));
         GlobalManager.getInstance().setUserInfo(info);
     }
 
@@ -325,8 +379,12 @@
     }
 
     private JsonObject order(JsonObject stu, String time) {
+        return order(coach, stu, time);
+    }
+
+    private JsonObject order(JsonObject byCoach, JsonObject stu, String time) {
         JsonObject o = new JsonObject();
-        o.addProperty("coachId", Store.text(coach, "id"));
+        o.addProperty("coachId", Store.text(byCoach, "id"));
         o.addProperty("stuId", Store.text(stu, "id"));
         o.addProperty("stuName", Store.text(stu, "nickName"));
         // Each order is written with these same fixed courseId and status values, and
